The portfolio footer has a message view, but it is always blank: each bind clears it, and a screen has no way to put a notice under its positions. Let a screen give the portfolio adapter a footer text, and change or clear it later, with the footer following without a data update. Null or empty text means no message. While only part of the rows has arrived, the message should stay hidden, then appear once they are complete, so it never closes an unfinished list. Adapters without a footer show nothing, and screens that set no text look as they do today.

The footer holder ends its bind with a call to BaseUIUtil.setOptionalText(messageView, null). The argument is a literal, so whatever the state of the portfolio or the wishes of the screen, the view gets no text. The slot for a message exists in the holder and is touched on every bind, yet nothing in the adapter can fill it. What is missing is a value the adapter owns and the holder reads at that point.

The second thing I notice is onDataChanged. It receives a partial flag whose meaning is that more rows are coming, and it ignores the flag: every call simply runs notifyTableChanged. For a redraw that is fine, but a message at the foot of the list is different. A notice about the positions, placed under half of them, reads as if the list ended there. The adapter is already told when the rows are incomplete, so it is the right place to hold the notice back, and no screen has to time its own calls around loading.

So I keep two pieces of state on the adapter: the message, and whether the last data call was partial. Both are plain fields without initialisers, starting as null and false, so an adapter that never hears of the feature hands null to setOptionalText exactly as now. A getter combines them, answering null during a partial load and the stored text otherwise, and bindFooter asks that getter. PartitionedPortfolioActivity and PortfolioPresenter both extend this adapter, so they get the setter without any change of their own, and either can override the getter if its text has to be computed.

I consider passing the text to the holder's constructor instead. That fixes it when the view is created, while the message may change over the life of the screen, and OptionExerciseListAdapter already constructs PortfolioRowViewHolder with a view and a boolean, a call that has to keep compiling. Writing to messageView directly from the adapter is no better, since a holder can be recycled or not exist yet. Reading the value at bind time avoids both problems.

Changing the text has to cause a new bind, otherwise it appears only at the next data update. I use notifyTableChanged, which onDataChanged already relies on, rather than a notification for a single item, because that would need the footer's exact position and I would have to check how the base class lays out the last items. The cost is a full redraw, so the setter returns early when the text is the same. It also skips the redraw when footerEnabled is false, and during a partial load, where the footer shows no message anyway and the next complete onDataChanged redraws everything. Like onDataChanged, the setter should probably be called only on the UI thread.

Take a screen that wants the text "Prices are delayed". Today there is nothing to call, and a bind passes null to the view. With the new lines, setting it after complete rows stores the text, redraws the table, and the bind passes "Prices are delayed". If onDataChanged(true) comes next, the flag becomes true and the redraw passes null; when onDataChanged(false) follows, the redraw passes the text again.

The other order matters as well. If onDataChanged(true) comes first and the text is set afterwards, the setter stores it silently and the following onDataChanged(false) brings it up. An empty string is turned into null before it is compared and stored, so setting an empty text when there is none causes no redraw, and setting it over an existing text clears the view. One limit remains: if a load stops after a partial call and no complete one ever follows, the message stays hidden, which I accept because the list is then in fact incomplete.

Tests should pin down that a fresh adapter answers null, that a text set after complete data is returned and triggers one redraw, and that setting it again triggers none. They should also cover a text set during a partial load, which must answer null until the complete call, and an adapter without a footer, where the setter must not redraw. The comment in onDataChanged saying the flag is unused becomes false, as does the one in bindFooter saying the view is given no text, so both need new wording. The impact banner line just above the message stays as it is.

@@ -67,6 +67,12 @@
     public PortfolioController portfolioContext;
     public final UPortfolioType portfolioType;
     public final boolean footerEnabled;
+    /**
+     * Text for the footer's message view, null when there is none; set through setFooterMessage.
+     */
+    public String footerMessage;
+    /** True from a partial onDataChanged call until the next complete one. */
+    public boolean partialData;
 
     public PortfolioAdapter2(TableHost tableHost, UPortfolioType uPortfolioType, TableModel tableModel, int addToPinnedColumnsCnt,
             int rowHeaderResId, int rowHeaderResOptResId, TableLayout tableLayoutOptional) {
@@ -88,7 +94,9 @@
 
     /** The portfolio's rows came or changed (partial: more are coming): the table is drawn again. */
     public void onDataChanged(boolean partial) {
-        // The partial flag is not used here: every call redraws the whole table.
+        // Every call redraws the whole table. The partial flag is kept for the footer, which holds
+        // its message back until the rows are complete.
+        partialData = partial;
         notifyTableChanged();
     }
 
@@ -245,6 +253,31 @@
     }
 
     // === Footer ===
+    /**
+     * Sets the text shown in the footer's message view; null or an empty text shows none. While
+     * only part of the rows has come, the text is kept and appears with the complete rows. An
+     * adapter without a footer keeps the text but never shows it.
+     */
+    public void setFooterMessage(String message) {
+        String newMessage = StringUtils.isEmpty(message) ? null : message;
+        if (java.util.Objects.equals(footerMessage, newMessage)) {
+            return;
+        }
+        footerMessage = newMessage;
+        // The footer reads the message when it is bound, so it has to be bound again. During a
+        // partial load it shows no message, and the next complete onDataChanged redraws it anyway.
+        if (footerEnabled && !partialData) {
+            notifyTableChanged();
+        }
+    }
+
+    /**
+     * The text the footer shows now: null when no message is set or while more rows are coming.
+     */
+    public String getFooterMessage() {
+        return partialData ? null : footerMessage;
+    }
+
     public abstract class BaseFooterHolder extends RecyclerView.ViewHolder {
         public BaseFooterHolder(View view) {
             super(view);
@@ -302,8 +335,8 @@
             // environment.
             BaseUIUtil.setVisibleOrGone(impactBanner, AppType.impact() && !ControlRegistry.isSimulatedEnvironment());
 
-            // The message view is given no text on each bind.
-            BaseUIUtil.setOptionalText(messageView, null);
+            // The message is read on each bind; null leaves the view without text.
+            BaseUIUtil.setOptionalText(messageView, getFooterMessage());
         }
 
 
